Ethernet on eth0 can only come up through DHCP. Installations on a network without a DHCP server, or where a device needs a fixed address, cannot be configured at all. The isDhcp flag suggests a choice, but nothing reads it. We want a way to select a static setting (address and netmask, with optional gateway and DNS) or return to DHCP. Whenever the interface is enabled or refreshed, it should then come up in the selected mode. Malformed settings should be rejected up front instead of being pushed to the interface. DHCP must stay the default.

Today DHCP_enable switches the hardware link, the stack and the software enable on. It then builds an EthernetDevInfo for "eth0" with connect mode "dhcp" and null IP, route, mask and DNS, hands it to UpdateEthDevInfo, and polls ethConfigured every 500 ms until it succeeds or the timeout runs out. The connect mode is a literal, so the device always asks for a lease. There is a public static isDhcp, initialised to true, but no line in the class reads it. It looks like the intended switch that never got wired up. On a segment without a DHCP server the poll runs until the timeout, logs "time out!!", and the interface stays unaddressed.

The program reaches this code in two ways. The activity calls DHCP_enable when isNetworkEnable reports false, and the multicast manager calls DHCP_refresh. Both routes end in DHCP_enable. That makes it the single place where the addressing mode has to be decided, and I can leave both callers untouched.

The static values have to live in the class, because both entry points take no arguments and must keep that shape. I keep four private static strings for address, gateway, netmask and DNS. Two public setters change them: one that stores and validates a static setting and clears isDhcp, and one that simply sets isDhcp back to true. I leave the name and type of isDhcp as they are, since it is public. Its default of true means that, unless someone selects a static setting, DHCP_enable builds exactly the same EthernetDevInfo as now, with "dhcp" and four nulls.

I considered having the setters apply the configuration immediately by calling DHCP_refresh. I decided against it. Refresh blocks for up to two timeouts, and a caller that is only loading saved settings should not be stuck on the network. Selection and application stay separate. The setters only record the choice, and the next DHCP_enable or DHCP_refresh carries it out. I mention this in the refresh comment and in the header comment, and I rewrite the header's first sentence so it no longer says the interface comes up with DHCP only.

Inside DHCP_enable, the mode is static only when isDhcp is false and an address and a netmask are stored. In that case the info gets connect mode "manual" and the stored strings. Because isDhcp is public, code could set it to false directly without ever storing addresses. Writing a manual config full of nulls would leave eth0 without an address, so in that case I log an error naming the missing values and fall back to the DHCP branch. The enable sequence, the wait loop and the "NetWork enable" log line stay as they are. In manual mode, ethConfigured should probably turn true as soon as the platform accepts the settings, so the same wait still applies. That still has to be checked on the device.

Validation is the main piece of new logic. Before anything is stored, each input is trimmed, and an empty string counts as absent. The address and netmask are required. The gateway and DNS may be absent, in which case null is passed for them, as the DHCP branch already does. When the gateway or DNS is present, it must parse. Parsing accepts exactly four dot-separated parts, each one to three ASCII digits with a value no higher than 255, and produces an unsigned 32-bit value in a long, with -1 meaning invalid. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would accept a leading plus sign or "-0". After the character check, parseInt cannot throw. Splitting with a limit of -1 keeps trailing empty parts, so a value with a dangling dot is rejected instead of being read as three parts.

On top of parsing, the address must not be all zeros, and the netmask must be non-zero and contiguous. For the contiguity test I invert the mask within 32 bits. A proper mask leaves a run of low ones, and a run of low ones ANDed with itself plus one gives zero. For "255.255.255.0" the value is 0xFFFFFF00, the inverse is 0xFF, and 0xFF AND 0x100 is 0, so it passes. For "255.0.255.0" the value is 0xFF00FF00, the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. An unparseable mask gives -1. The inverse of -1 is 0, which would pass the AND test, but the check that the mask value is greater than zero catches it first.

A rejected setting changes nothing. The stored strings and isDhcp keep their previous values, an error naming the inputs is logged, and the setter returns false. Callers can report the failure, and a typo cannot silently switch a working DHCP device into a broken static one. An accepted setting stores the trimmed strings, sets isDhcp to false and returns true. Going back to DHCP keeps the stored static values, so switching modes back and forth does not require re-entering them. The DHCP branch never reads them anyway.

Here are two examples. Say a caller stores a setting with netmask "255.255.255.0" and an address whose parts are all in range, then calls DHCP_refresh. Today the refresh would still send "dhcp" with nulls and wait for a lease. With the new lines it sends "manual" with those strings and waits on ethConfigured as before. Now say the address is given as an otherwise normal quad whose last part is "300". That part exceeds 255, so parseAddress returns -1 and the setter returns false. isDhcp stays true, and the next refresh behaves exactly as it does now.

DHCP_disable needs no change. It only turns the three switches off and waits for state 1, and it never sends addressing information. isNetworkEnable also stays as it is. It reports only whether the Ethernet NetworkInfo is connected, which is the right answer in either mode.

A test should pin down several things. The default state still produces the DHCP info with four nulls. A valid static setting flips isDhcp and produces a manual info with the trimmed values. Blank gateway and DNS become null. Masks with holes, zero masks, an all-zero address, five-part or three-part addresses, trailing dots, signs and out-of-range parts are each rejected without touching the stored state. Setting isDhcp to false directly, with nothing stored, falls back to DHCP.

@@ -1,9 +1,10 @@
 /*
- * Static helpers bring the eth0 Ethernet interface up with DHCP, take it down, and report its
- * connection state. They use the platform ConnectivityManager and EthernetManager obtained from
- * MainActivity.thiz. DHCP_enable and DHCP_disable block the caller, polling every 500 ms until the
- * manager reports the target state or a timeout value created with 10000 reads false. DHCP_refresh
- * runs disable then enable, and isNetworkEnable caches its answer in isEnableEth0.
+ * Static helpers bring the eth0 Ethernet interface up with DHCP or with a stored static setting,
+ * take it down, and report its connection state. They use the platform ConnectivityManager and
+ * EthernetManager obtained from MainActivity.thiz. DHCP_enable and DHCP_disable block the caller,
+ * polling every 500 ms until the manager reports the target state or a timeout value created with
+ * 10000 reads false. DHCP_refresh runs disable then enable, and isNetworkEnable caches its answer
+ * in isEnableEth0. Selecting a mode only records it; the next enable or refresh applies it.
  */
 package com.android.metro;
 
@@ -26,7 +27,56 @@
      * missing.
      */
     public static boolean isEnableEth0 = false;
+    /**
+     * True selects DHCP addressing for eth0; false selects the stored static setting. A false value
+     * without a stored address and netmask still falls back to DHCP in DHCP_enable.
+     */
     public static boolean isDhcp = true;
+    
+    private static String staticIpAddress = null;
+    private static String staticRouteAddr = null;
+    private static String staticNetMask = null;
+    private static String staticDnsAddr = null;
+    
+	/**
+	 * Selects DHCP addressing. The stored static setting is kept for a later switch back.
+	 */
+	public static void setDhcpMode() {
+		isDhcp = true;
+	}
+	
+	/**
+	 * Stores a static setting and selects it. Address and netmask are required; route and dns may
+	 * be null or empty. Returns false and changes nothing when a value is not a valid address or
+	 * the netmask is not contiguous.
+	 */
+	public static boolean setStaticConfig( String ip, String route, String mask, String dns ) {
+		String ipAddr = normalizeAddress( ip );
+		String routeAddr = normalizeAddress( route );
+		String netMask = normalizeAddress( mask );
+		String dnsAddr = normalizeAddress( dns );
+		long ipValue = parseAddress( ipAddr );
+		long maskValue = parseAddress( netMask );
+		long inverted = ~maskValue & 0xFFFFFFFFL;
+		if( ipValue <= 0 || maskValue <= 0 || ( inverted & ( inverted + 1 ) ) != 0 ) {
+			udebug.error( "invalid static config ip=%s mask=%s", ip, mask );
+			return false;
+		}
+		if( ( routeAddr != null && parseAddress( routeAddr ) < 0 ) || ( dnsAddr != null && parseAddress( dnsAddr ) < 0 ) ) {
+			udebug.error( "invalid static config route=%s dns=%s", route, dns );
+			return false;
+		}
+		staticIpAddress = ipAddr;
+		staticRouteAddr = routeAddr;
+		staticNetMask = netMask;
+		staticDnsAddr = dnsAddr;
+		isDhcp = false;
+		return true;
+	}
+	
+	private static boolean hasStaticConfig() {
+		return staticIpAddress != null && staticNetMask != null;
+	}
     
 	public static void DHCP_enable() {
 		udebug.InFnc();
@@ -41,15 +91,29 @@
         em.setHWConnected( true );
         em.setStackConnected( true );
         em.setEthEnabled( true );
-        // Null addresses with connect mode dhcp leave the IP, route, mask and DNS settings for
-        // eth0 to DHCP.
+        // With isDhcp set, null addresses with connect mode dhcp leave the IP, route, mask and DNS
+        // settings for eth0 to DHCP. Otherwise the stored static setting is written in manual
+        // mode; an incomplete static setting falls back to DHCP so eth0 is not left unaddressed.
+        boolean useStatic = !isDhcp && hasStaticConfig();
+        if( !isDhcp && !useStatic ) {
+        	udebug.error( "static config incomplete ip=%s mask=%s, using dhcp", staticIpAddress, staticNetMask );
+        }
         EthernetDevInfo info = new EthernetDevInfo();
         info.setIfName( "eth0" );
-        info.setConnectMode( "dhcp" );
-        info.setIpAddress( null );
-        info.setRouteAddr( null );
-        info.setNetMask( null );
-        info.setDnsAddr( null );
+        if( useStatic ) {
+        	udebug.lm( 35, "static ip=%s route=%s mask=%s dns=%s", staticIpAddress, staticRouteAddr, staticNetMask, staticDnsAddr );
+        	info.setConnectMode( "manual" );
+        	info.setIpAddress( staticIpAddress );
+        	info.setRouteAddr( staticRouteAddr );
+        	info.setNetMask( staticNetMask );
+        	info.setDnsAddr( staticDnsAddr );
+        } else {
+        	info.setConnectMode( "dhcp" );
+        	info.setIpAddress( null );
+        	info.setRouteAddr( null );
+        	info.setNetMask( null );
+        	info.setDnsAddr( null );
+        }
         em.UpdateEthDevInfo( info );
         uAliveValue timeout = new uAliveValue( true, 10000 );
         // A timeout only logs and leaves the loop; the enable log line is written either way.
@@ -93,7 +157,8 @@
     
     public static void DHCP_refresh() {
 		udebug.InFnc();
-    	// Each half waits on its own timeout, so a refresh can block for the sum of both.
+    	// Each half waits on its own timeout, so a refresh can block for the sum of both. The
+    	// enable half applies the addressing mode selected at that moment.
     	DHCP_disable();
     	DHCP_enable();
 		udebug.OutFnc();
@@ -125,4 +190,44 @@
 		return false;
     }
     
+	private static String normalizeAddress( String addr ) {
+		if( addr == null ) {
+			return null;
+		}
+		String trimmed = addr.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the dotted quad as an unsigned 32 bit value, or -1 when it is not four decimal parts
+	 * from 0 to 255.
+	 */
+	private static long parseAddress( String addr ) {
+		if( addr == null ) {
+			return -1;
+		}
+		String[] parts = addr.split( "\\.", -1 );
+		if( parts.length != 4 ) {
+			return -1;
+		}
+		long value = 0;
+		for( String part : parts ) {
+			if( part.length() == 0 || part.length() > 3 ) {
+				return -1;
+			}
+			for( int i = 0; i < part.length(); i++ ) {
+				char c = part.charAt( i );
+				if( c < '0' || c > '9' ) {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt( part );
+			if( octet > 255 ) {
+				return -1;
+			}
+			value = ( value << 8 ) | octet;
+		}
+		return value;
+	}
+    
 }
